Marks behave differently from the selection. Between beginUpdate and endUpdate the selection events wait and go out once, but every mark or unmark sends its marks event at once. Marking objects in the colour they already have, or unmarking objects that carry no mark, still sends an event.

There is also no way to ask which colour an object is marked in, no way to drop all marks, and no way to give objects the cycle colours in turn. Marks should wait during updates like the selection does, and should be announced only when they really change.

Today the selection and the marks take two separate paths. A selection change goes through `changed(source)`. When `updateDepth > 0` that method only sets `pending` and `pendingSource`, and `endUpdate` later calls `fireSelectionChanged` once. The marks skip all of that. `mark` and `unmark` both end in `fire(new AppEvent(MARKS_CHANGED, source, getMarks()), false)` straight after their synchronized block. So a caller that wraps several mark operations in `beginUpdate`/`endUpdate` gets one marks event per call, sent in the middle of the update. The class comment promises the opposite: it says that between beginUpdate and endUpdate "the events wait and are sent once". That promise holds only for the selection half of the class.

The second weakness is that both methods fire no matter what happened. `mark` calls `unmarkOne(o)` and then appends `o` to the colour's list. Marking `a` in red twice therefore sends two `MARKS_CHANGED` events, and the second one carries exactly the same map as the first. `unmark` over objects that carry no mark also sends an event with an unchanged map. `PropertiesView` is a full listener and wraps its own work in `beginUpdate`/`endUpdate`. It and every other full listener answer each of these events, probably by repainting or rebuilding from `getMarks()`, so the useless events cost real work.

The third weakness is that the marks state cannot be queried. `getMarks()` hands out a copy of the whole map, so a renderer that wants the colour of one object has to walk every list in that copy. `getMarkCycleColors()` says in its comment that "mark with cycle colors" gives the selected objects these colours in turn. Nothing in the class keeps the turn, though, so each caller has to count for itself, and two calls in a row both begin again at red. There is also no way to clear all marks except unmarking every object by hand.

I want the marks to follow the same model as the selection. A deferred flag and a source live beside `pending`/`pendingSource`, `endUpdate` flushes them, and a change only counts when the map really changes. I do not want to merge the marks into `pending`. `fireSelectionChanged` sends `OBJECTS_SELECTED` and `SELECTION_CHANGED` to both listener lists. Marks events go only to the full listeners, because `fire(..., false)` skips `selectionListeners`. `ViewSelectionHub` registers through `addSelectionListener` and must keep getting no marks events. So marks need their own flag, `marksPending` with `marksPendingSource`, and their own sending method. I make that method public as `fireMarksChanged(source)`, matching the public `fireSelectionChanged`, so code that changes marks in place can push the event out by hand the same way. A private `marksChanged(source)` does what `changed` does: it defers while updating and otherwise sends.

`endUpdate` reads both flags inside the same synchronized block where it lowers `updateDepth`. It sends the selection events first and the marks event second. The order matters little to listeners, since the two carry different ids. Sending the selection first keeps today's behaviour for callers that change only the selection: they see exactly what they see now. The marks source is copied inside the lock, so a concurrent `fireMarksChanged` cannot clear it between the check and the send.

To tell whether anything changed, `unmarkOne` now returns whether it removed the object from any list. It still drops lists that become empty, as it does today. A new `markOne(o, color)` returns false when `o` already sits in the list of `color`, and in that case it touches nothing, so the object keeps its place in that list. Otherwise it unmarks `o` and appends it to the colour's list, exactly as the loop in `mark` does now. `mark` ORs these results together and calls `marksChanged` only if something changed. `unmark` does the same with `unmarkOne`. Both stay mutually exclusive with the other state through the existing `synchronized (this)` blocks. `markOne` and `unmarkOne` are private and are only called inside those blocks.

I could instead compare a copy of `getMarks()` taken before the change with one taken after. That costs a full copy of the map on every call. It would also count "same colour, different position" as a change, since `unmarkOne` followed by `add` moves the object to the end of its list. Asking `markOne` directly is cheaper, and it also stops that pointless reordering.

For the missing queries I add `getMarkColor(Object)`, which returns the key whose list contains the object or null, and `isMarked(Object)` on top of it. For the cycle I add a field `nextCycleColor` and a method `markWithCycleColors(objects, source)`. It gives each object `CYCLE_COLORS[nextCycleColor]` and then moves the index on modulo the array length. The turn therefore continues across calls, and the comment of `getMarkCycleColors` can name the real method. The index moves even when an object already has that colour. Otherwise the colours the following objects get would depend on earlier marks, which would surprise the user. `unmarkAll(source)` clears the map and sets the index back to zero, so after everything is cleared the next cycle starts at red again. Like the others, it sends an event only when there were marks.

Here is a worked example. A view calls `beginUpdate`, then `mark([a], RED, v)`, then `mark([b], GREEN, v)`, then `endUpdate`. Today the listeners get two `MARKS_CHANGED` events during the update, the first with {RED: [a]} and the second with {RED: [a], GREEN: [b]}. After the change they get nothing until `endUpdate`, and then a single event with source `v` and the map {RED: [a], GREEN: [b]}. A second example: `mark([a], RED, v)` when `a` is already red sends one event today and none afterwards, and `a` keeps its position in the red list.

For the cycle: `markWithCycleColors([a, b], v)` followed by `markWithCycleColors([c], v)` marks `a` in `new Color(255, 0, 0)`, `b` in `new Color(0, 176, 0)` and `c` in `new Color(0, 96, 255)`, with one event per call. After that, `getMarkColor(b)` returns the green. After `unmarkAll(v)` it returns null, `hasMarks()` is false, and the next cycle begins at red.

There are some edge cases. An empty collection passed to `mark` or `markWithCycleColors` now sends no event, where `mark` used to send one. That is part of the point and belongs in the note. Null collections or iterators still throw, as they do today, and I leave that alone. `markInSchematic` goes through `mark`, so it gains the deferral and the change check without being touched. `notifySelection` and the selection paths do not change. The caller lines I know of use `beginUpdate`/`endUpdate`, `addListener` and `addSelectionListener`, and they keep compiling and behaving the same for selection events.

The class comment has to say that marks events now also wait during updates, and that they are only sent when the marks change. The comment of `getMarkCycleColors` has to point at the new method. The comment of `mark` stays true: an object still has one mark, and its former one goes.

A test should pin down several things. No `MARKS_CHANGED` arrives between `beginUpdate` and `endUpdate`, and exactly one arrives at `endUpdate`, carrying the last source and the combined map. Marking again in the same colour and unmarking an unmarked object send nothing. A listener added through `addSelectionListener` still never sees a marks event. The cycle goes on across calls and starts over after `unmarkAll`. `getMarkColor` follows a re-mark from one colour to another, and the old colour's list disappears once it is empty.

@@ -19,8 +19,9 @@
  * The selection of a view context: the selected objects in the order they were selected, the
  * primary (last selected) one, and the marks (objects shown in a color). Listeners get an event
  * {@value #OBJECTS_SELECTED} with the newly selected objects, then {@value #SELECTION_CHANGED} with
- * the whole selection; {@value #MARKS_CHANGED} after marks changed. Between beginUpdate and
- * endUpdate (or beginSelectionUpdate / endSelectionUpdate) the events wait and are sent once.
+ * the whole selection; {@value #MARKS_CHANGED} after marks changed (only when they really changed).
+ * Between beginUpdate and endUpdate (or beginSelectionUpdate / endSelectionUpdate) the selection
+ * events and the marks event wait and are each sent once.
  */
 public class SelectionManager implements Iterable<SelectableObject>, ObjectFilter {
 
@@ -48,6 +49,10 @@
   private int updateDepth;
   private boolean pending;
   private Object pendingSource;
+  private boolean marksPending;
+  private Object marksPendingSource;
+  /** The index in CYCLE_COLORS of the color the next object marked with cycle colors gets. */
+  private int nextCycleColor;
 
   public SelectionManager() {
   }
@@ -113,12 +118,19 @@
 
   public void endUpdate() {
     boolean fire;
+    boolean fireMarks;
+    Object marksSource;
     synchronized (this) {
       updateDepth = Math.max(0, updateDepth - 1);
       fire = updateDepth == 0 && pending;
+      fireMarks = updateDepth == 0 && marksPending;
+      marksSource = marksPendingSource;
     }
     if (fire) {
       fireSelectionChanged(pendingSource);
+    }
+    if (fireMarks) {
+      fireMarksChanged(marksSource);
     }
   }
 
@@ -703,22 +715,72 @@
     return CYCLE_COLORS[0];
   }
 
-  /** The colors that "mark with cycle colors" gives the selected objects in turn. */
+  /** The colors that markWithCycleColors gives the objects in turn. */
   public List<Color> getMarkCycleColors() {
     List<Color> out = new ArrayList<>();
     Collections.addAll(out, CYCLE_COLORS);
     return out;
   }
 
+  private void marksChanged(Object source) {
+    synchronized (this) {
+      if (updateDepth > 0) {
+        marksPending = true;
+        marksPendingSource = source;
+        return;
+      }
+    }
+    fireMarksChanged(source);
+  }
+
+  /** Sends the marks event now (the event's object is the map of marks). */
+  public void fireMarksChanged(Object source) {
+    synchronized (this) {
+      marksPending = false;
+      marksPendingSource = null;
+    }
+    fire(new AppEvent(MARKS_CHANGED, source, getMarks()), false);
+  }
+
+  /** Marks one object in a color; false when it already was marked in that color. */
+  private boolean markOne(SelectableObject o, Color color) {
+    List<SelectableObject> in = marks.get(color);
+    if (in != null && in.contains(o)) {
+      return false;
+    }
+    unmarkOne(o);
+    marks.computeIfAbsent(color, c -> new ArrayList<>()).add(o);
+    return true;
+  }
+
   /** Marks the objects in a color (an object has one mark: its former one goes). */
   public void mark(Collection<? extends SelectableObject> objects, Color color, Object source) {
+    boolean any = false;
     synchronized (this) {
       for (SelectableObject o : objects) {
-        unmarkOne(o);
-        marks.computeIfAbsent(color, c -> new ArrayList<>()).add(o);
-      }
-    }
-    fire(new AppEvent(MARKS_CHANGED, source, getMarks()), false);
+        any |= markOne(o, color);
+      }
+    }
+    if (any) {
+      marksChanged(source);
+    }
+  }
+
+  /**
+   * Marks the objects with the cycle colors in turn, going on from the color after the one the
+   * last object marked this way got (after unmarkAll the turn starts again with the first color).
+   */
+  public void markWithCycleColors(Collection<? extends SelectableObject> objects, Object source) {
+    boolean any = false;
+    synchronized (this) {
+      for (SelectableObject o : objects) {
+        any |= markOne(o, CYCLE_COLORS[nextCycleColor]);
+        nextCycleColor = (nextCycleColor + 1) % CYCLE_COLORS.length;
+      }
+    }
+    if (any) {
+      marksChanged(source);
+    }
   }
 
   /** Marks the objects, as they are shown in the schematic of the main window too. */
@@ -727,24 +789,43 @@
     mark(objects, color, frame);
   }
 
-  private void unmarkOne(Object o) {
+  /** Removes the mark of one object; false when it had none. */
+  private boolean unmarkOne(Object o) {
+    boolean found = false;
     Iterator<Map.Entry<Color, List<SelectableObject>>> it = marks.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<Color, List<SelectableObject>> e = it.next();
-      e.getValue().remove(o);
+      found |= e.getValue().remove(o);
       if (e.getValue().isEmpty()) {
         it.remove();
       }
     }
+    return found;
   }
 
   public void unmark(Iterator<? extends SelectableObject> objects, Object source) {
+    boolean any = false;
     synchronized (this) {
       while (objects.hasNext()) {
-        unmarkOne(objects.next());
-      }
-    }
-    fire(new AppEvent(MARKS_CHANGED, source, getMarks()), false);
+        any |= unmarkOne(objects.next());
+      }
+    }
+    if (any) {
+      marksChanged(source);
+    }
+  }
+
+  /** Removes all marks; the cycle colors start again with the first one. */
+  public void unmarkAll(Object source) {
+    boolean any;
+    synchronized (this) {
+      any = !marks.isEmpty();
+      marks.clear();
+      nextCycleColor = 0;
+    }
+    if (any) {
+      marksChanged(source);
+    }
   }
 
   /** The marks: for each color, the objects in it. */
@@ -760,6 +841,20 @@
     return !marks.isEmpty();
   }
 
+  /** The color an object is marked in, or null when it is not marked. */
+  public synchronized Color getMarkColor(Object o) {
+    for (Map.Entry<Color, List<SelectableObject>> e : marks.entrySet()) {
+      if (e.getValue().contains(o)) {
+        return e.getKey();
+      }
+    }
+    return null;
+  }
+
+  public boolean isMarked(Object o) {
+    return getMarkColor(o) != null;
+  }
+
   /** Unmarking is blocked while a design is locked for edits by a running task. */
   public boolean isUnmarkBlocked(Object design, Collection<?> objects) {
     return objects == null || objects.isEmpty() || ui.utils.AppEnvironment.isBackgroundTask();
